Card positions given as text are read too loosely. "3/" is taken as frame 1, slot 3, "1/2/3" is silently ignored, and "2/x" changes the frame before it fails. A wrong position can therefore end up naming the wrong card. Only "slot" and "frame/slot" should be accepted. Anything with a missing, extra or non-numeric part should fail with an error that quotes the position, and a failed call must leave the card as it was. Valid positions keep their meaning. A card created from a position should also report card id -1 rather than 0, as one created from numbers does.

The position text is read in two places, the String constructor and setPostion, and both hold the same split and the same pair of branches. One part means frame 1 and that slot, and two parts mean frame and slot. There is no final branch for any other count, so everything else falls through without a word. That missing branch is the first thing to settle, and having two copies means that any rule I add has to be kept in step twice.

The effect of falling through differs between the two. For "1/2/3" the split gives three parts and neither branch runs. In the constructor the int fields then keep their default, so getPostion answers "0/0" for a card that was never there. In setPostion the object keeps whatever frame and slot it had before, so the caller believes that it has moved the card when it has not. Both are worse than an exception, because the wrong address travels on.

The second cause is less obvious. String.split with one argument drops trailing empty strings, so "3/" comes back as the single part "3". The code then treats it as the short form and produces frame 1, slot 3. But in "3/" the number stands where the frame belongs and the slot is missing. The same habit makes "2/5/" look like "2/5", and a lone "/" gives no parts at all, which again matches neither branch.

The third problem is order. In the two-part branch frameID is assigned before the slot text is converted. Take an object at frame 1, slot 3 and call setPostion with "2/x". Today frameID becomes 2, then Integer.parseInt throws, and a caller that catches the exception holds an object at frame 2, slot 3. That is a real position, just not one that anybody asked for.

I want one reader that returns a finished frame and slot or throws, with assignment only after it returns. A small private nested class, Position, does this. An int array could carry the two numbers, but then the index order becomes an unwritten rule in both callers. With a class, the separator, the default frame, the reading and the writing sit together, and getPostion can use the same separator that the reader uses.

The tempting shortcut is for the constructor to call setPostion. I avoid it because SubCardUniResIDParser extends this class and overrides setPostion. A constructor that calls an overridable method would run the subclass version before the subclass's own fields are initialised, and could apply different rules to the text. Having the constructor go straight to Position.parse keeps its behaviour fixed to this class, and I leave a comment there saying so.

For the split I pass a limit of -1, which keeps trailing empty parts. "3/" then has two parts, "3" and "", and the empty slot fails as a number. "/" also has two empty parts and fails on the frame. "2/5/" has three parts and is refused by count. No special checks for leading or trailing slashes are needed, since the part count and the integer conversion cover them all between them.

On exception types, non-numeric text already surfaces as NumberFormatException, and somebody may catch exactly that, so I keep the type. Only the message changes: it quotes the whole position and says which number is bad, with the original exception kept as the cause. For a wrong number of parts I use IllegalArgumentException, the superclass of NumberFormatException, so one catch handles every bad position. UIDParseException is the other candidate, but it would force a second type on callers, and a position is not an FDN.

With the new lines, "1/2/3" fails with a message saying that the position has 3 parts and that slot or frame/slot is expected. "3/" fails because its slot number is empty. "2/x" on the object at frame 1, slot 3 still throws NumberFormatException, but the object stays at frame 1, slot 3. "3" still gives frame 1, slot 3, and "2/5" still gives frame 2, slot 5, because those two branches compute what they did before.

Negative numbers need a decision. When an FDN lacks FR or S, decode stores -1, so getPostion can return "-1/-1", and Integer.parseInt reads that back today. If I demanded positive numbers, text produced by this class would no longer be accepted by it. So I add no range check: any integer that converts today still converts. Whether a frame or slot really exists on a device is not something this class can judge.

A null position keeps its present behaviour. The constructor has an assert that runs only when assertions are enabled, and otherwise the split throws NullPointerException. setPostion has no assert and fails the same way. The split now happens inside Position.parse, so the comment in the constructor has to name that place. The comment on setPostion should also say that a rejected position changes nothing, since callers can now rely on it.

The card id is a smaller inconsistency along the same path. The constructor taking numbers sets cardID to -1, which decode also uses when CP is missing, while the String constructor never touches it and leaves 0. Zero reads like a real card. I set it to -1 there too, through one UNKNOWN_ID constant that decode also uses. The header comment says that encode writes the card segment as -1 regardless of cardID, so the serialized text does not move; only getCardID shows the difference. setPostion should not reset cardID, since it sets frame and slot only.

As for callers, the inventory code builds these objects from device, frame or chassis, and slot numbers, and that constructor gives the same values as before. The subclass is the point to check. It probably has a longer position form of its own, and if its override hands the full text to the inherited setPostion, a call that is silently ignored today would start to throw. I expect that it assigns its parts itself, but I want that confirmed before this goes in.

A test should pin the two good forms first, through both the constructor and setPostion, and then a round trip through getPostion, including "-1/-1". Next come the refusals: "", "/", "3/", "/5", "2/x", "2/5/" and "1/2/3", each checked for its exception type and for the quoted position in the message. For setPostion each refusal should also assert that frame and slot keep their earlier values, with "2/x" the case that matters most. Last, a card built from "2/5" should report card id -1.

@@ -1,6 +1,7 @@
 /*
  * Parses and builds card FDNs made of NE, frame (FR), slot (S) and card (CP) segments on top of
- * PhysicalEntityResIDParser. A position string "frame/slot" is a second way to set frame and slot.
+ * PhysicalEntityResIDParser. A position string "frame/slot" is a second way to set frame and slot;
+ * the short form "slot" means frame 1, and any other text is rejected without changing the object.
  * decode and encode do the segment work for deserialize and serialize, and encode always writes
  * the card segment as -1 regardless of cardID.
  */
@@ -15,6 +16,9 @@
     /** 实体类型定义 */
     public static final String TYPE = "CP";
 
+    /** 未知的机框、槽位或单板id */
+    private static final int UNKNOWN_ID = -1;
+
     /** 机框id */
     protected int frameID;
 
@@ -38,7 +42,7 @@
         this.devID = devId;
         this.frameID = frameid;
         this.slotID = slotid;
-        this.cardID = -1;
+        this.cardID = UNKNOWN_ID;
     }
 
     /** 
@@ -46,28 +50,21 @@
      * 设定入参构造创建
      *          
      * @param devId 设备id
-     * @param posion 机框/槽位
+     * @param posion 机框/槽位，或仅有槽位
+     * @throws IllegalArgumentException if the position is neither "slot" nor "frame/slot"
      */
     public CardUniResIDParser(int devId, String posion)
     {
         // The assert only runs when assertions are enabled; otherwise a null position fails in
-        // split with NullPointerException.
+        // Position.parse with NullPointerException.
         assert posion != null : "position is null";
+
+        // Parsed directly and not through setPostion, because subclasses override that method.
+        Position position = Position.parse(posion);
         this.devID = devId;
-        
-        String[] result = posion.split("/");
-        // "3" means frame 1, slot 3, and "2/5" means frame 2, slot 5. Any other count, such as
-        // "1/2/3", leaves frameID and slotID at 0. Non-numeric parts throw NumberFormatException.
-        if(result.length == 1)
-        {
-            this.frameID = 1;
-            this.slotID = Integer.parseInt(result[0]);
-        }
-        else if(result.length == 2)
-        {
-            this.frameID = Integer.parseInt(result[0]);
-            this.slotID = Integer.parseInt(result[1]);
-        }
+        this.frameID = position.frame;
+        this.slotID = position.slot;
+        this.cardID = UNKNOWN_ID;
     }
 
     /**
@@ -98,9 +95,7 @@
      */
     public String getPostion()
     {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(this.frameID).append("/").append(this.slotID);
-        return buffer.toString();
+        return new Position(this.frameID, this.slotID).format();
     }
 
     public String serialize()
@@ -112,21 +107,18 @@
 
     /**
      * Uses the same rules as the String constructor, but a null position fails here with
-     * NullPointerException because there is no assert.
+     * NullPointerException because there is no assert. A rejected position leaves frameID and
+     * slotID as they were.
+     *
+     * @param posion 机框/槽位，或仅有槽位
+     * @throws IllegalArgumentException if the position is neither "slot" nor "frame/slot"
      */
     public void setPostion(String posion)
     {
-        String[] result = posion.split("/");
-        if(result.length == 1)
-        {
-            this.frameID = 1;
-            this.slotID = Integer.parseInt(result[0]);
-        }
-        else if(result.length == 2)
-        {
-            this.frameID = Integer.parseInt(result[0]);
-            this.slotID = Integer.parseInt(result[1]);
-        }
+        // Both numbers are known to be good before either field is assigned.
+        Position position = Position.parse(posion);
+        this.frameID = position.frame;
+        this.slotID = position.slot;
     }
 
     /**
@@ -135,10 +127,10 @@
     void decode(StrUIDParser parser)
     {
         this.devID = intValue(parser.strValue("NE"), INVALIDNE);
-        this.frameID = intValue(parser.strValue("FR"), -1);
-        this.slotID = intValue(parser.strValue("S"), -1);
+        this.frameID = intValue(parser.strValue("FR"), UNKNOWN_ID);
+        this.slotID = intValue(parser.strValue("S"), UNKNOWN_ID);
         
-        this.cardID = intValue(parser.strValue(TYPE), -1);
+        this.cardID = intValue(parser.strValue(TYPE), UNKNOWN_ID);
     }
 
     /**
@@ -224,5 +216,79 @@
         this.slotID = slotID;
     }
 
+    /**
+     * The frame and slot named by a position string. Reading and writing the text are kept
+     * together here so that both directions follow the same rules.
+     */
+    private static final class Position
+    {
+        /** 机框与槽位之间的分隔符 */
+        private static final String SEPARATOR = "/";
+
+        /** 只给出槽位时使用的机框id */
+        private static final int DEFAULT_FRAME = 1;
+
+        /** 机框id */
+        private final int frame;
+
+        /** 槽位id */
+        private final int slot;
+
+        private Position(int frame, int slot)
+        {
+            this.frame = frame;
+            this.slot = slot;
+        }
+
+        /**
+         * "3" means frame 1, slot 3, and "2/5" means frame 2, slot 5. Any other number of parts
+         * throws IllegalArgumentException, and an empty or non-numeric part throws its subclass
+         * NumberFormatException. Negative numbers pass, because format writes -1 for unknown ids.
+         */
+        private static Position parse(String text)
+        {
+            // The limit of -1 keeps trailing empty parts, so "3/" is a frame without a slot.
+            String[] parts = text.split(SEPARATOR, -1);
+            if (parts.length == 1)
+            {
+                return new Position(DEFAULT_FRAME, parsePart(text, "slot", parts[0]));
+            }
+            if (parts.length == 2)
+            {
+                return new Position(parsePart(text, "frame", parts[0]),
+                        parsePart(text, "slot", parts[1]));
+            }
+            throw new IllegalArgumentException(String.format(
+                    "position \"%s\" has %d parts, expected slot or frame/slot.",
+                    text, parts.length));
+        }
+
+        /**
+         * Converts one part, naming the whole position in the exception when that fails.
+         */
+        private static int parsePart(String text, String name, String part)
+        {
+            try
+            {
+                return Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException failure = new NumberFormatException(String.format(
+                        "position \"%s\" has no valid %s number: \"%s\".", text, name, part));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Always writes the two-part form, which parse reads back to the same numbers.
+         */
+        private String format()
+        {
+            return this.frame + SEPARATOR + this.slot;
+        }
+    }
+
 
 }
